The CC download list crashes the app at start when its saved file is damaged. A zero-length file, a file cut off during a write, or a stray null entry makes reading the records throw, and nothing catches it. Records without a title also get in, through the saved file or by adding one. After that, every lookup by title can fail, and two saved records with the same title both stay, though only the first can be found.

Start-up should survive a bad file without overwriting what was in it. The list should only ever hold records with a title, and no two with the same one.

`init` reads the whole record list with Gson inside a try that only catches `IOException`. That covers the first start, when the file does not exist yet. It does not cover three other states the file can be in.

The first is an empty file. Gson returns null for input with no JSON in it, so the loop over `saved` throws a NullPointerException. The second is a truncated or malformed file. A write can be cut short, because `saveData` writes straight over the file. Gson then throws `JsonSyntaxException` or `JsonIOException`. Both are runtime subclasses of `JsonParseException`, not `IOException`, so they escape `init`. Since the application context calls `DataSet.init(this)` at start, either case takes the whole app down, not just the download screen. The third is a `null` element in the array, which makes `info.getStatus()` throw the same way.

Beyond the file failing outright, some records are bad in themselves. `indexOf` calls `infos.get(i).getTitle().equals(title)` on every record it passes. One record whose title is null, whether from the file or from `addDownloadInfo`, makes every later `getDownloadInfo`, `updateDownloadInfo`, `removeDownloadInfo` and `addDownloadInfo` throw. That holds whenever the loop reaches that record before a match. The saved file can also hold two records with the same title. `addDownloadInfo` never produces that, but the loading loop copies whatever is there. `indexOf` then only ever finds the first one, and the second is written back by each save forever.

For an unreadable file I want start-up to go on with an empty list. I do not want the next `saveData` to silently overwrite whatever was there, since that may still hold records someone could recover. So on a `JsonParseException` I rename the file to the same path with `.bad` appended, then return with the empty list. The alternative of deleting the file, or just ignoring the error and letting the first save replace it, loses data for no gain. `JsonIOException` can also come from a real read failure, which Gson wraps. Treating that as damage too is acceptable, because the file is only moved aside, not destroyed. I ignore the result of `renameTo`: if it fails, the app still starts, which is the main point. A null result from Gson is a separate, quieter case. An empty file holds no records, so `init` just keeps the empty list.

To make the definite-assignment rules work, I declare `saved` before the try, keep the parse in the try, and move the loop after it. Both catch blocks return, so `saved` is definitely assigned after the try statement. Then the loop is no longer inside the `IOException` catch at all, which is also more honest: nothing in the loop does I/O.

In the loop, null elements and elements with a null title are skipped. Duplicates are folded the way `addDownloadInfo` would fold them: a later record with an existing title replaces the earlier one in its place. To avoid writing that logic twice, I pull the add-or-replace body of `addDownloadInfo` into a private `put` and call it from both places. The pause-on-start rule for `Downloader.DOWNLOAD` stays exactly as it is and applies to every record kept.

For records coming in at run time, `addDownloadInfo` and `updateDownloadInfo` now check for a null record or a null title through a small `requireTitle` helper. They throw `IllegalArgumentException` with the message "a download record needs a title". Up to now `addDownloadInfo(null)` threw a NullPointerException, and a record with a null title was quietly stored, poisoning the list. `updateDownloadInfo` with a null title was usually a no-op, but it would throw instead if a null-titled record was already present. Rejecting at the door, rather than skipping silently, seems right. The callers build records for courses that always have titles, so a missing title there is a programming error that should surface where it happens. I leave empty-string titles alone. They can be looked up and have a video file, and dropping them from a saved file would lose records that work today. The lookups `getDownloadInfo` and `removeDownloadInfo` take a title string, not a record. Once the list cannot hold null titles, `indexOf` is safe for any argument, including null, which simply finds nothing.

Take a zero-length file as the first example. Today Gson returns null, `for (DownloadVideoInfo info : saved)` throws, and start-up fails. With the new lines, `saved == null` returns early, and the list is empty. Take a file holding `[{"title":"A",…},{"title":"A",…}]` as the second. Today both records load, `getDownloadInfo("A")` returns the first, and both are saved again each time. With the new lines, only the second record is kept, at the first one's position. A file cut off after `[{"title":"A"` today throws `JsonSyntaxException` out of `init`. It will instead be renamed to `cc_downloads.json.bad`, and the app starts with no records.

The class comment says records are kept by title. I add that every record has one and no two share one, so the invariant the rest of the class relies on is written down. I also import `JsonParseException` from Gson, which the file already uses.

Tests should pin down each case against a real files directory. A zero-length file loads as an empty list. A truncated file loads as empty, the original path no longer exists, and the `.bad` file holds the original bytes. A file with a null element and a null-titled record loads only the good records. A file with a duplicate title loads one record, the later. Records still saved in the `DOWNLOAD` state come back as `PAUSE`. `addDownloadInfo` and `updateDownloadInfo` throw `IllegalArgumentException` for a null record and for a record without a title, and leave the list unchanged. The existing tests that add a titled record and read its status back should keep passing untouched.

@@ -4,6 +4,7 @@
 
 import com.bokecc.sdk.mobile.download.Downloader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melnono.handheld_melnono.business.ztk_vod.entity.DownloadVideoInfo;
 
@@ -19,7 +20,7 @@
 /**
  * The CC download records, by title, kept in a file of the app by saveData() and read back when the app
  * starts. Screens and worker threads share it, so every method is synchronized; the records handed out
- * are the stored objects themselves.
+ * are the stored objects themselves. Every record has a title, and no two records share one.
  */
 public class DataSet {
     private static final String VIDEO_EXT = ".pcm";
@@ -30,18 +31,33 @@
     public static synchronized void init(Context context) {
         store = new File(context.getFilesDir(), "cc_downloads.json");
         infos = new ArrayList<>();
+        List<DownloadVideoInfo> saved;
         try (Reader reader = new FileReader(store)) {
-            List<DownloadVideoInfo> saved = new Gson().fromJson(reader, new TypeToken<List<DownloadVideoInfo>>() {
+            saved = new Gson().fromJson(reader, new TypeToken<List<DownloadVideoInfo>>() {
             }.getType());
-            for (DownloadVideoInfo info : saved) {
-                // A download that was running when the app stopped is paused now.
-                if (info.getStatus() == Downloader.DOWNLOAD) {
-                    info.setStatus(Downloader.PAUSE);
-                }
-                infos.add(info);
-            }
         } catch (IOException e) {
             // Nothing saved yet.
+            return;
+        } catch (JsonParseException e) {
+            // The file is damaged; keep it aside so that the next save does not overwrite it.
+            store.renameTo(new File(store.getPath() + ".bad"));
+            return;
+        }
+        if (saved == null) {
+            // An empty file holds no records.
+            return;
+        }
+        for (DownloadVideoInfo info : saved) {
+            if (info == null || info.getTitle() == null) {
+                // A record without a title cannot be found, updated or removed.
+                continue;
+            }
+            // A download that was running when the app stopped is paused now.
+            if (info.getStatus() == Downloader.DOWNLOAD) {
+                info.setStatus(Downloader.PAUSE);
+            }
+            // A later record with the same title replaces the earlier one.
+            put(info);
         }
     }
 
@@ -51,16 +67,13 @@
 
     /** Adds the record, in place of one with the same title. */
     public static synchronized void addDownloadInfo(DownloadVideoInfo info) {
-        int index = indexOf(info.getTitle());
-        if (index < 0) {
-            infos.add(info);
-        } else {
-            infos.set(index, info);
-        }
+        requireTitle(info);
+        put(info);
     }
 
     /** Replaces the record with the same title, if there is one; a removed record is not added back. */
     public static synchronized void updateDownloadInfo(DownloadVideoInfo info) {
+        requireTitle(info);
         int index = indexOf(info.getTitle());
         if (index >= 0) {
             infos.set(index, info);
@@ -95,6 +108,22 @@
         }
     }
 
+    private static void requireTitle(DownloadVideoInfo info) {
+        if (info == null || info.getTitle() == null) {
+            throw new IllegalArgumentException("a download record needs a title");
+        }
+    }
+
+    /** Adds the record, in place of one with the same title. */
+    private static void put(DownloadVideoInfo info) {
+        int index = indexOf(info.getTitle());
+        if (index < 0) {
+            infos.add(info);
+        } else {
+            infos.set(index, info);
+        }
+    }
+
     private static int indexOf(String title) {
         for (int i = 0; i < infos.size(); i++) {
             if (infos.get(i).getTitle().equals(title)) {
